The splash launch tests pass in cases where they should fail, and some failures are confusing. If the splash opens no screen, the test stops with a bare NullPointerException instead of a clear message. If the splash opens two screens, the test still passes. The open counter is only checked once, after both launches, so a miscount on one launch that is made up on the next goes unnoticed. Nothing checks that the hand-off actually waits. The tests should check each launch on its own: exactly one screen opened, one count per start, and no hand-off before the delay.

Today `launch()` builds a `SplashActivity` with `setup()` and advances the main looper two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. It asserts that the splash is finishing and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. The first test then calls `getComponent().getClassName()` on that result. The helper checks only one thing, that the splash finished. It takes for granted that exactly one activity was started and that it has an explicit component.

That leaves three holes. First, if the splash finishes without starting anything, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the test method, which says nothing about the splash. Second, if the splash starts two screens, say the tutorial and then the start screen, the helper pops only the first. The test reads `TutorialActivity` and passes, and the second start is silently ignored. Third, the test reads the counter only once, after two launches. A splash that fails to count the first launch but counts the second twice still ends at 2 and passes.

My fix is to make `launch()` itself the place that insists on a proper hand-off. After the finishing check, it asserts that the popped intent is not null and that its component is not null, each with a message. It then pops a second time and asserts that the result is null, naming the extra intent in the message. I also give the existing `assertTrue` a message. This keeps every current check and adds stricter ones.

I prefer putting these checks in the helper rather than in each test. Every launch goes through `launch()`, so any future test that uses it gets the same strictness. The first test's `launch().getComponent().getClassName()` chains then become safe by construction. I do not change the helper's return type. The test still compares class names against `TutorialActivity` and `StartActivity` exactly as before.

For the counter, the first test gets a check after each launch. The value should be 1 after the tutorial launch and 2 after the start-screen launch, where the existing check already sits. I also add a third launch with the tutorial flag still set. It must open `StartActivity` again and bring the counter to 3. This pins down "later runs the start screen" for more than one later run, and it pins down that each start counts exactly once. The existing comment on that test now claims a bit more, so I reword it to say the launch is counted once per start.

Take a splash that starts nothing. Today the test stops on the NullPointerException. With the change it fails with "splash started no activity". Take a splash that starts the tutorial and then the start screen. Today the first assertion reads the tutorial class name and passes. With the change, the second pop returns the start-screen intent and `assertNull` fails, printing that intent. For the counter, take a first launch that leaves it at 0 and a second that adds 2. The current single check reads 2 and passes. The new check after the first launch reads 0, where 1 is expected, and fails.

The hand-off is described as delayed, and that delay is never pinned down. I add a separate test that builds a splash with `setup()` and does not idle the looper. It asserts that the splash is not finishing and has started no activity. It then advances two seconds and asserts that the splash is finishing. Robolectric's `setup()` runs the lifecycle, and a delayed post should probably stay queued until the clock moves. So a splash that jumped straight to the next screen, with no delay, would fail here. This needs `assertFalse` and `assertNull` as imports, plus `assertNotNull` for the helper. I add all three next to the existing static imports from `org.junit.Assert`.

One risk needs checking. If the splash legitimately starts a second activity as part of its hand-off, for example something tied to ads, the new "no second activity" check would fail. The file's header says the splash opens one screen and the tests compare against one class name, so I take exactly one as the intended behaviour. The remote-config test does not use `launch()` and is untouched. It stood last in the file, and the new test is placed after it.

Finally, the header comment says `launch()` "returns the intent it started". That is no longer the whole story, so I amend it to say the helper returns the one intent started. It also fails if there was none, more than one, or one without an explicit component. The helper's Javadoc gets the same sentence, so nobody reading either comment expects the looser behaviour.

@@ -1,13 +1,17 @@
 /*
  * Starts SplashActivity under Robolectric and checks which screen it opens and what the
  * application's remote-config fetch stores in PrefHelper. launch() builds a splash, advances the
- * main looper two seconds so its delayed hand-off runs, and returns the intent it started. The
+ * main looper two seconds so its delayed hand-off runs, and returns the one intent it started,
+ * failing if it started none, more than one, or one without an explicit component. The
  * remote-config test points the system property voicechanger.remoteconfig at a temporary
  * properties file, and tearDown clears the property so later tests read no file.
  */
 package com.galtarix.voicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +47,35 @@
 
     /**
      * Each call builds a new splash, so the second launch sees the preferences the first one
-     * wrote, including the open counter.
+     * wrote, including the open counter. The splash must hand off to exactly one screen named by
+     * an explicit component; anything else fails here with a message rather than later.
      */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash did not finish after its hand-off", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertNotNull("splash started an implicit intent", next.getComponent());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started a second activity: " + extra, extra);
+        return next;
     }
 
-    // the launch is counted; the first run opens the tutorial, later runs the start screen.
+    // the launch is counted once per start; the first run opens the tutorial, later runs the
+    // start screen, and the tutorial flag keeps them there.
     @Test
     public void splashOpensTutorialFirstThenStartScreen() {
         assertEquals(TutorialActivity.class.getName(), launch().getComponent().getClassName());
+        // One launch, so the counter already reads 1.
+        assertEquals(1, PrefHelper.getOpenSplashCount(app));
         PrefHelper.setTutorialShown(app, true);
         assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
         // Two launches, so the counter reads 2.
         assertEquals(2, PrefHelper.getOpenSplashCount(app));
+        // A third start still skips the tutorial and counts once more.
+        assertEquals(StartActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(3, PrefHelper.getOpenSplashCount(app));
     }
 
     // the server's values, fetched and activated, land in PrefHelper in the same start;
@@ -87,4 +103,16 @@
         assertEquals(50, PrefHelper.getTimeShowAppOpen(app));
         assertEquals(1500, EnableMultiDex.adDelayMs);
     }
+
+    // the hand-off is delayed: right after setup the splash is still showing and has opened
+    // nothing, so a splash that jumps straight on fails here.
+    @Test
+    public void splashWaitsBeforeHandingOff() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse("splash finished before its delay ran", splash.isFinishing());
+        assertNull("splash opened a screen before its delay ran",
+                shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
 }
